The GpsFix builder accepts any double for accuracy, speed, heading and altitude. NaN, infinities, negative accuracies and negative speeds are stored silently. Headings outside a single turn, such as 370 or -90, also pass through unchanged, so any reader comparing headings has to cope with them. These setters should refuse values that no real fix can have, and refuse them before the builder's state is touched. Headings should be brought into the range from 0 up to, but not including, 360. That way a message built here always carries plausible fix values.

Every setter in this builder does the same thing. It calls copyOnWrite and then hands the raw argument, where there is one, to the matching static setter in GpsFix. Nothing looks at the value on the way through. The reference-typed setters at least fail on null, and their comments say so. The double setters have no equivalent check, so setAccuracy(-5.0), setAltitudeMeters(Double.NaN) and setHeadingDegrees(370.0) all land in the instance exactly as given. Whatever consumes the built message then has to guess whether a negative accuracy is a bug or a signal.

I want to limit this to the fields whose domain is clear from their names: accuracy, speed in metres per second, heading in degrees and altitude in metres. Accuracy and speed are magnitudes, so a negative value is always wrong. Heading is an angle, so any finite value has one sensible meaning within a single turn. Altitude can be negative, for example below sea level, but it cannot be NaN or infinite.

I deliberately leave the error fields, pitch and the speedometer reading alone. The builder's own comments show that GpsFix uses fixed negative constants as markers: -1.0 for the distance-travelled error and -3600.0 for the distance travelled. So in this message a negative number in an error-like field can be a meaningful sentinel. Rejecting negatives there could break callers that follow the same convention. The four fields I am touching have no such sentinel in these lines.

For the checks I add two private static helpers. requireFinite throws IllegalArgumentException for NaN or either infinity. requireNonNegative first calls requireFinite and then rejects values below 0.0. Both messages name the field and the offending value, so a failure points straight at the bad call. setAccuracy and setSpeedMetersPerSecond use requireNonNegative; setAltitudeMeters and setHeadingDegrees use requireFinite. In every case the check runs before copyOnWrite. A rejected call therefore neither copies the instance nor leaves a half-applied change, and a builder that caught the exception can still be used as it was. The comment on setStatus about copyOnWrite preceding the write stays true, because the validation does not write anything.

Heading is the one field I normalise rather than reject. The setter takes value % 360.0 and adds 360.0 when the remainder is negative. A subtle case arises for a tiny negative input such as -1e-20. The remainder is -1e-20, and adding 360.0 rounds to exactly 360.0, which lies outside the range I promise. A second check turns any result of 360.0 or more into 0.0. Negative zero passes through as -0.0, because -0.0 < 0.0 is false. That compares equal to 0.0 and is harmless.

Some concrete values show the difference. Today setHeadingDegrees(370.0) stores 370.0; afterwards it stores 10.0. Today -90.0 is stored as -90.0; afterwards 270.0. Exactly 360.0 becomes 0.0, and 720.5 becomes 0.5. For accuracy, setAccuracy(-5.0) now stores -5.0 and afterwards throws IllegalArgumentException with "accuracy must not be negative, got -5.0". setAccuracy(0.0) and setAccuracy(-0.0) both still succeed. setAltitudeMeters(-30.0) is unchanged, while setAltitudeMeters(Double.NaN) now throws with "altitudeMeters must be finite, got NaN".

I considered clamping instead of throwing, for example turning a negative accuracy into 0.0. That would hide the caller's bug and invent a precision the fix never had, so an exception is the better signal. I also considered putting the checks in GpsFix's static setters. Those belong to the message class, and GpsFix probably has its own parsing and merging paths where a different policy could apply. Keeping the checks in the builder limits them to values that callers set deliberately. Checking everything once at build time would also lose the information about which setter received the bad value.

This is a visible behaviour change. Callers that currently pass NaN, infinities or negative accuracy or speed will start getting IllegalArgumentException from these four setters, and headings outside a single turn will read back normalised. Creating a builder through GpsFix.newBuilder does not change. I also update the class comment, because it says every setter calls copyOnWrite first, and for these four a check now comes before it. The new text describes which setters check, what they reject, and that headings are wrapped.

Tests should fix the heading mapping for 0.0, 359.9, 360.0, 370.0, -90.0, 720.5 and -1e-20. The last of these matters most, because it exercises the rounding guard and must give 0.0 rather than 360.0. They should confirm that NaN and both infinities throw for all four setters. Negative accuracy and negative speed should throw, while 0.0 and -0.0 are accepted. Negative altitude should be accepted. One more test should set a valid accuracy, attempt an invalid one, build, and check that the first value survived. That proves the rejection happens before copyOnWrite and leaves the builder unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds GpsFix messages by passing each setter on to the matching static setter in GpsFix,
- * applied to the builder's current instance. Every setter calls copyOnWrite first, so the write
- * lands on the builder's own copy. Setters return void, so calls cannot be chained.
+ * applied to the builder's current instance. Every setter calls copyOnWrite before it writes, so
+ * the write lands on the builder's own copy. Setters return void, so calls cannot be chained.
+ * The accuracy, speed, heading and altitude setters check their value before copying and throw
+ * IllegalArgumentException for NaN, infinities and (accuracy, speed) negative values, so a
+ * rejected call leaves the builder unchanged. Headings are wrapped into [0, 360).
  */
 package app.navigation.proto;
 
@@ -15,6 +18,26 @@
      */
     public GpsFixBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or infinite. Called before copyOnWrite
+     * so a rejected value leaves the builder's instance untouched.
+     */
+    private static void requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * As requireFinite, and also rejects values below zero; -0.0 is accepted.
+     */
+    private static void requireNonNegative(double value, String field) {
+        requireFinite(value, field);
+        if (value < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
     }
 
     public final void setStatus(int value) {
@@ -87,7 +110,11 @@
         GpsFix.setQuality(((GpsFix)this.instance), fixQuality);
     }
 
+    /**
+     * Rejects NaN, infinities and negative values before copying.
+     */
     public final void setAccuracy(double value) {
+        requireNonNegative(value, "accuracy");
         this.copyOnWrite();
         GpsFix.setAccuracy(((GpsFix)this.instance), value);
     }
@@ -102,14 +129,31 @@
         GpsFix.setUtcTimestampMilliseconds(((GpsFix)this.instance), value);
     }
 
+    /**
+     * Rejects NaN, infinities and negative values before copying.
+     */
     public final void setSpeedMetersPerSecond(double value) {
+        requireNonNegative(value, "speedMetersPerSecond");
         this.copyOnWrite();
         GpsFix.setSpeedMetersPerSecond(((GpsFix)this.instance), value);
     }
 
+    /**
+     * Rejects NaN and infinities; any finite heading is wrapped into [0, 360), so 360 becomes 0
+     * and -90 becomes 270.
+     */
     public final void setHeadingDegrees(double value) {
+        requireFinite(value, "headingDegrees");
+        double normalized = value % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            // A tiny negative remainder can round up to exactly 360.0 when shifted.
+            normalized = 0.0;
+        }
         this.copyOnWrite();
-        GpsFix.setHeadingDegrees(((GpsFix)this.instance), value);
+        GpsFix.setHeadingDegrees(((GpsFix)this.instance), normalized);
     }
 
     /**
@@ -120,7 +164,11 @@
         GpsFix.setGeoCoordinate(((GpsFix)this.instance), latLng);
     }
 
+    /**
+     * Rejects NaN and infinities before copying; negative altitudes are allowed.
+     */
     public final void setAltitudeMeters(double value) {
+        requireFinite(value, "altitudeMeters");
         this.copyOnWrite();
         GpsFix.setAltitudeMeters(((GpsFix)this.instance), value);
     }
